When the leave screen opens without a network, or the leave summary request fails because the connection dropped, the user gets a "no network" toast and then an empty screen. The tabs stay hidden for good, even after the connection comes back. The only way to see balances and holidays is to leave the screen and open it again. The screen should fetch the summary on its own once a connection is available again while it is visible. Server errors and other failures should behave as they do today, with no retry loop.

Today `init` checks `CommonUtils.isNetworkConnected(context)` once. If that returns false, it shows the `no_network` toast and does nothing else. The comment there says so plainly: there is no request and no retry, so the pager and tabs stay empty and hidden. The failure path is the same. When `onFailure` runs for a call that was not cancelled and the device is offline, it toasts `no_network` and stops. No part of the activity keeps track of the fact that the data is still missing, and nothing listens for the network coming back.

The cause is that loading happens exactly once, from `onCreate`. Once that attempt is spent, the activity has no state saying "load still needed" and no trigger that could act on it. The fix needs both: a record that the load is waiting for a network, and a source of connectivity events that checks that record.

For the record I want two booleans. `waitingForNetwork` is set when `init` finds no connection and when `onFailure` sees an offline failure. `isLoading` is true from the start of `getLeaveSummary` until either callback runs. `getLeaveSummary` clears `waitingForNetwork` as it starts, because from then on the pending call owns the outcome. `onResponse` and `onFailure` both reset `isLoading` right after `hideProgress()`. Whether the data has already arrived can be read from `leavesData`. The field comment already promises it is set only in the success callback and is non-null once `setUpWithViewPager` reads it, so `leavesData != null` means the tabs have been built. That keeps the pager from being set up a second time.

For the trigger I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. I considered a `ConnectivityManager.NetworkCallback`, but its callbacks come on a background thread. Then the flags and `getLeaveSummary`, which calls `showProgress` and touches views through the success path, would need extra hand-off to the main thread. A dynamically registered receiver gets `onReceive` on the main thread. So every read and write of the two flags happens on one thread, alongside the Retrofit callbacks, which on Android probably also arrive on the main thread. The receiver does not decide anything itself. It only calls the decision method, and that method still asks `CommonUtils.isNetworkConnected(context)`, the same check `init` and `onFailure` use, whether the network is really usable.

The decision method, `loadWhenNetworkReturns`, returns early unless `waitingForNetwork` is true, `isLoading` is false and `leavesData` is null. If those hold and the network check passes, it calls `getLeaveSummary()`. Routing every trigger through this one guard means a flurry of connectivity broadcasts, such as Wi-Fi dropping while mobile data comes up, starts at most one request. While that request is pending, `isLoading` blocks the rest. After it succeeds, `leavesData` blocks them.

Tying registration to `onStart` and `onStop` rather than `onCreate` and `onDestroy` matters for two reasons. The receiver never outlives the visible screen, so a network change cannot fire a request for an activity in the background. And `onStop` is a symmetric place to unregister that always pairs with the registration. The catch is that a network which returns while the screen is in the background produces no broadcast for us. So `onStart` also calls `loadWhenNetworkReturns()` directly after registering, which covers coming back to the screen after fixing the connection in settings. On the first start, `onStart` runs after `onCreate`. If `init` already started a request, `waitingForNetwork` is false and `isLoading` is true, so that call returns immediately and nothing is duplicated.

The anonymous receiver's `onReceive` gets a `Context` parameter. I name it `receiverContext` so it does not shadow the `context` field that the rest of the class uses in `isNetworkConnected(context)` and `context.getString(...)`. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All come from the Android platform, next to the `android.os` and `android.view` imports already in use.

Which failures should retry deserves care. A 2xx reply with the error flag, or a non-2xx status, goes to `showError(response)`. The server answered, so waiting for the network again would be pointless, and retrying on every connectivity flicker could hammer it. So `waitingForNetwork` stays false on that path. In `onFailure`, only the first branch, not cancelled and currently offline, sets the flag. The `something_went_wrong` branch is a failure while the device reports a connection, such as a timeout or a parse problem, and it keeps today's toast-only behaviour. A cancelled call, which happens only through `onDestroy`, still ends silently and sets nothing.

Two examples show the difference. First, the screen opens in airplane mode. Today `init` toasts `no_network`, the tabs stay `View.GONE` or whatever the layout sets, and turning airplane mode off changes nothing. With the change, `init` toasts the same message and sets `waitingForNetwork = true`. `onStart` registers the receiver, and its direct check fails because there is still no network. When airplane mode goes off, a `CONNECTIVITY_ACTION` broadcast arrives, `isNetworkConnected` returns true, and `getLeaveSummary` runs. The progress shows, and on success both lists are filled, or replaced by empty lists as before, and the two tabs appear in the same order, balance then holidays.

Second, the screen opens online, and the server replies 200 with `isError()` true. Today and afterwards this goes to `showError(response)`. With the change `isLoading` becomes false and `waitingForNetwork` stays false, so a later network change does not trigger anything. The visible behaviour is unchanged.

Visible messages do not change. The same `no_network` and `something_went_wrong` toasts appear under the same conditions, and no new strings are needed. The tab setup in `setUpWithViewPager` is not touched. `onDestroy` still cancels `call`, which now always refers to the latest request because `getLeaveSummary` reassigns it each time. Callers that start the screen with a plain `Intent` are unaffected, since nothing about how the activity is launched changes.

Comments have to follow the behaviour. The comment in `init` that says there is no retry becomes false, so it now says the load waits for the network and starts by itself while the screen is visible. The `onFailure` comment gets the same distinction between offline and other failures. The file header gains a sentence about the automatic retry, and the new fields get short doc comments in the same style as the existing `call` field.

One edge case I accept as is. If a failure happens while offline and the network reconnects in the window before `onFailure` runs its check, that check sees a connection. The branch then shows `something_went_wrong` and does not wait, which matches today's message for that situation. Another edge case: the success callback could arrive after `onStop` but before `onDestroy`, and `setUpWithViewPager` would then run a fragment transaction in the background. That risk exists today for the first request too, and the change does not widen it, because retries only start while the screen is started.

A test should pin down four things. Starting offline and then delivering a connectivity broadcast with the network up leads to exactly one summary request and visible tabs. Repeated broadcasts while a request is pending or after success start no further requests. An offline `onFailure` followed by reconnecting retries once. A `showError` response or a non-network failure never retries on connectivity changes. It should also check that stopping the activity unregisters the receiver, so a broadcast after `onStop` starts nothing.

@@ -4,10 +4,16 @@
  * and starts the request only when a network is connected. On a successful reply, each list is
  * taken from the response or replaced by an empty list, and `setUpWithViewPager` then builds the
  * tab adapter with both fragments. The tabs stay hidden until that happens. `onDestroy` cancels a
- * pending request.
+ * pending request. When no network is available at start, or a request fails while offline, the
+ * load is retried automatically once connectivity returns while the screen is visible.
  */
 package melnedor.com.zimyo.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +58,26 @@
      */
     private List<LeavesDataResponse> leavesData;
     private List<HolidaysDataResponse> holidayData;
+    /**
+     * True while the summary still has to be fetched because no network was available, either at
+     * start or when a request failed offline. Cleared as soon as a new request starts.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True from `getLeaveSummary` until its callback runs, so a connectivity change never starts a
+     * second request next to a pending one.
+     */
+    private boolean isLoading;
+    /**
+     * Registered between `onStart` and `onStop`. Each connectivity change retries the load if it
+     * is still waiting for a network.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadWhenNetworkReturns();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +102,12 @@
     @Override
     public void init() {
         tvToolbarHeaderName.setText(getResources().getString(R.string.leaves));
-        // When offline, only a toast is shown. There is no request and no retry, so the pager and
-        // tabs stay empty and hidden.
+        // When offline, a toast is shown and the load waits for the network. It starts on its own
+        // once a connection returns while this screen is visible.
         if (CommonUtils.isNetworkConnected(context)) {
             getLeaveSummary();
         } else {
+            waitingForNetwork = true;
             CommonUtils.showToast(context, context.getString(R.string.no_network));
         }
     }
@@ -111,6 +138,36 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while this screen was in the background, when no
+        // broadcast reached it.
+        loadWhenNetworkReturns();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the deferred load once a network is connected again. Does nothing when the data is
+     * already shown, a request is still pending, or the last attempt failed for a reason other
+     * than connectivity.
+     */
+    private void loadWhenNetworkReturns() {
+        if (!waitingForNetwork || isLoading || leavesData != null) {
+            return;
+        }
+        if (CommonUtils.isNetworkConnected(context)) {
+            getLeaveSummary();
+        }
+    }
+
     private void setUpWithViewPager() {
         // The adapter is built only after data arrives, because each fragment receives its list
         // when it is created. Balance is added first and holidays second, which fixes the tab
@@ -129,12 +186,15 @@
 
 
     private void getLeaveSummary() {
+        waitingForNetwork = false;
+        isLoading = true;
         call = MyRetrofit.getRetrofit(context).getLeave_Summary();
         showProgress();
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 hideProgress();
+                isLoading = false;
                 // A 2xx reply whose body carries the error flag is treated like a failed status
                 // and goes to `showError`.
                 if ((response.isSuccessful()) && (response.body() != null) && (!response.body().isError())) {
@@ -163,9 +223,11 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 hideProgress();
-                // A call cancelled by `onDestroy` ends silently. Other failures toast based on
-                // current connectivity.
+                isLoading = false;
+                // A call cancelled by `onDestroy` ends silently. An offline failure toasts and
+                // waits for the network to return before loading again. Other failures only toast.
                 if (!call.isCanceled() && !CommonUtils.isNetworkConnected(context)) {
+                    waitingForNetwork = true;
                     showToast(context.getString(R.string.no_network));
                 } else if (!call.isCanceled()) {
                     showToast(context.getString(R.string.something_went_wrong));
